The search test for the variation search table writes only one item with one variation. Every search either hits that item or hits nothing. So it cannot show that a hit belongs to the right item when several items share the table. It also cannot show that a GTIN prefix shared by two items returns both. Nor does it pin down that matching starts only at word boundaries and ignores letter case. Please extend the test to cover a catalog with more than one item and those matching rules, so that regressions in how rows are keyed or matched show up.

The test builds the catalog schema in an in-memory database and writes one item, "Oat Latte", with one variation whose SKU is "LAT-L" and whose GTIN is "0123456789012". It then creates the synthetic table and applies an update holding only that item. The search helper runs a LIKE query with the pattern "% word%" and reads back object ids through LibraryCursor. Because item_id is aliased to object_id, every hit is the item's id. The assertions check that "latt", "latl" and "01234" each yield ["latte"] and that "mocha" yields nothing.

With a single item, the checks are weak. If the table stored the wrong item id against a variation, or joined variations to items loosely, a one-item catalog could not show it, since there is only one id that could come back. The "mocha" miss shows that something filters, but not that the filter separates one item's words from another's. Two behaviours that callers probably rely on are also unchecked: matching only at the start of a word, and ignoring case.

I want a second test with two items, "Oat Latte" and "Iced Mocha", each with one variation. The mocha variation gets SKU "MOC-S" and GTIN "0123999999999". The GTINs share the prefix "0123" but differ from the fifth digit on. That lets one set of data check three things: searches that hit exactly one item, a search that hits both, and SKU matching for the second item. "latt", "latl" and "01234" must still give only ["latte"], while "moch", "mocs" and "01239" must give only ["mocha"]. For "0123" the query has no ORDER BY, so I compare the hits as a set and separately check that exactly two come back. That way a duplicate row cannot hide behind the set comparison.

I keep every search word in the same shape the existing test uses: a prefix of the second word of the item name, a SKU without its hyphen, or a GTIN prefix. The existing comment says "latt" starts the second word of "Oat Latte", which suggests the first word may not be reachable through the "% word%" pattern. So I avoid searching for "oat" or "iced" and do not guess how the stored search words begin. For the same reason I avoid the variation names "Large" and "Small". The table's name hints that they are indexed, but nothing in this test establishes it.

The update map for two items needs care. The existing call passes Collections.singletonMap("latte", latte) inline to the UpdatedCatalogObjects constructor. There Java infers the map's value type from the constructor's parameter, which is probably something wider than CatalogItem. If I built a Map<String, CatalogItem> in a local variable and passed that, it might not compile against that parameter type. A small generic helper that returns Map<String, T> from two key-value pairs keeps the same target typing as singletonMap. Its result can be passed inline exactly as singletonMap is. I back it with a LinkedHashMap so iteration order follows insertion, though the test does not depend on it. Applying the two items in two separate applyUpdates calls would avoid the helper. But I do not know what the two boolean flags mean, and one of them may rebuild the table from scratch, which could wipe the first item's rows.

A third test pins down the matching rules on the single-latte catalog. SQLite's LIKE ignores case for ASCII letters by default, so "LATT" builds the pattern "% LATT%" and must still give ["latte"]. "atte" lies inside "Latte" and is never preceded by a space. Under the present lines "% atte%" finds nothing, and the test fixes that as the expected result. The same holds for "3456", which sits in the middle of the GTIN. These checks guard the word-prefix behaviour that the search helper's comment describes.

The latte setup now occurs in two tests. So I pull the two store writes into a helper that writes the item and its variation and returns the item, and the original test uses it too. Its assertions stay exactly as they are, including the "mocha" miss, which is still meaningful there because that test never writes a mocha item. The table creation and update stay inline in each test, so each test reads as a full scenario.

The comment at the head of the file says one item and one variation are written. That stops being true for the new test, so I rewrite it to describe a catalog of one or two items and to mention the shared GTIN prefix and the word-start rule. The comments inside the search helper stay accurate, since the helper itself does not change.

The new code needs HashSet for the set comparison, plus LinkedHashMap and Map for the map helper. Those are the only import changes. Everything else it calls is already in use in the file: SqliteCatalogStore.create and write, the CatalogItem and CatalogItemVariation constructors with the same argument shapes, the table's create and applyUpdates, and the search helper.

To make the effect concrete: under the present test, search("0123") is never run. With the new two-item data it must return both "latte" and "mocha", with a size of 2. Likewise search("01239") is never run today; after the change it must return ["mocha"] and never "latte", whose GTIN continues "01234". Neither result could be observed with only one item in the table.

@@ -1,7 +1,9 @@
 /*
  * Checks that an item variation can be found in the synthetic search table by its item's name, its
- * SKU or its GTIN. The catalog schema is created in an in-memory SQLite database and one item and
- * one variation are written. The synthetic table is then created and updated with the item. search
+ * SKU or its GTIN. The catalog schema is created in an in-memory SQLite database and one or two
+ * items, each with one variation, are written. The synthetic table is then created and updated with
+ * the items. Searches must keep the items apart, return every item whose GTIN shares a prefix, and
+ * match only at the start of a word, ignoring case. search
  * runs a LIKE query against the table's search words and reads the hits back through
  * LibraryCursor.
  */
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +49,7 @@
 
   @Test public void variationsAreFoundByTheirItemNameSkuAndGtin() {
     SqliteCatalogStore.create(database);
-    CatalogItem latte = new CatalogItem("latte", "Oat Latte");
-    SqliteCatalogStore.write(database, "latte", latte);
-    SqliteCatalogStore.write(database, "latte-large",
-        new CatalogItemVariation("latte-large", "latte", "Large", "LAT-L", "0123456789012", true));
+    CatalogItem latte = writeLatte();
     ItemVariationSkuGtinNameItemNameTable table = new ItemVariationSkuGtinNameItemNameTable();
     table.create(database);
     // Only the item is in the update map, yet its variation's SKU and GTIN become searchable, so
@@ -64,6 +66,73 @@
     // A prefix of the GTIN is enough.
     assertEquals(Collections.singletonList("latte"), search("01234"));
     assertEquals(Collections.emptyList(), search("mocha"));
+  }
+
+  @Test public void variationsOfSeveralItemsAreKeptApart() {
+    SqliteCatalogStore.create(database);
+    CatalogItem latte = writeLatte();
+    CatalogItem mocha = new CatalogItem("mocha", "Iced Mocha");
+    SqliteCatalogStore.write(database, "mocha", mocha);
+    SqliteCatalogStore.write(database, "mocha-small",
+        new CatalogItemVariation("mocha-small", "mocha", "Small", "MOC-S", "0123999999999", true));
+    ItemVariationSkuGtinNameItemNameTable table = new ItemVariationSkuGtinNameItemNameTable();
+    table.create(database);
+    table.applyUpdates(database,
+        new UpdatedCatalogObjects(twoEntryMap("latte", latte, "mocha", mocha),
+            Collections.emptyMap()),
+        true, true);
+
+    // Each item's name and SKU lead only to that item.
+    assertEquals(Collections.singletonList("latte"), search("latt"));
+    assertEquals(Collections.singletonList("latte"), search("latl"));
+    assertEquals(Collections.singletonList("mocha"), search("moch"));
+    assertEquals(Collections.singletonList("mocha"), search("mocs"));
+    // The GTINs part after "0123", so a longer prefix picks out one item.
+    assertEquals(Collections.singletonList("latte"), search("01234"));
+    assertEquals(Collections.singletonList("mocha"), search("01239"));
+    // The shared prefix finds both items. The query has no ORDER BY, so the hits are compared as a
+    // set, and their count makes sure neither item comes back twice.
+    List<String> shared = search("0123");
+    assertEquals(new HashSet<>(Arrays.asList("latte", "mocha")), new HashSet<>(shared));
+    assertEquals(2, shared.size());
+  }
+
+  @Test public void searchMatchesOnlyTheStartOfAWord() {
+    SqliteCatalogStore.create(database);
+    CatalogItem latte = writeLatte();
+    ItemVariationSkuGtinNameItemNameTable table = new ItemVariationSkuGtinNameItemNameTable();
+    table.create(database);
+    table.applyUpdates(database,
+        new UpdatedCatalogObjects(Collections.singletonMap("latte", latte), Collections.emptyMap()),
+        true, true);
+
+    // LIKE ignores the case of ASCII letters, so an upper-case word still finds the item.
+    assertEquals(Collections.singletonList("latte"), search("LATT"));
+    // "atte" lies inside "Latte" and "3456" inside the GTIN, so neither follows a space.
+    assertEquals(Collections.emptyList(), search("atte"));
+    assertEquals(Collections.emptyList(), search("3456"));
+  }
+
+  /**
+   * Writes the "Oat Latte" item and its one variation to the store, and returns the item.
+   */
+  private CatalogItem writeLatte() {
+    CatalogItem latte = new CatalogItem("latte", "Oat Latte");
+    SqliteCatalogStore.write(database, "latte", latte);
+    SqliteCatalogStore.write(database, "latte-large",
+        new CatalogItemVariation("latte-large", "latte", "Large", "LAT-L", "0123456789012", true));
+    return latte;
+  }
+
+  /**
+   * Like Collections.singletonMap, the value type is taken from where the map is passed.
+   */
+  private static <T> Map<String, T> twoEntryMap(String firstKey, T firstValue, String secondKey,
+      T secondValue) {
+    Map<String, T> map = new LinkedHashMap<>();
+    map.put(firstKey, firstValue);
+    map.put(secondKey, secondValue);
+    return map;
   }
 
   private List<String> search(String word) {
